The Accept handling in MfaRegistrationViewModel is hard to follow: it tests a negated condition first, buries the actual registration step deep inside nested blocks, and splits one tagged log message over two statements. Make the path easier to read and maintain, with behaviour unchanged.

The `CheckBoxAction.Accept` branch decides between two outcomes, but it starts from `!currentState.checkBoxEnabled`, so the reader meets the refusal first and finds the real purpose of the button in the `else`. That `else` holds a state update and a coroutine launch, which puts `registrationContinueAction` five blocks deep inside `handleEvent`. The refusal side also calls `Timber.tag(viewModelName)` as a statement of its own and relies on the next `Timber.d` to pick the tag up. That works, because the tag applies to the next log call, but the link between the two lines is easy to break by putting another log call between them.

I want the condition to read positively and the registration step to have a name, so I move the `SetIdleStateReducer` update and the launch into a private `continueRegistration` function. The `Skip` and `Decline` branches are single `playEffect` calls, so `handleEvent` then reads mostly as a dispatcher. I could move the whole Accept branch out instead, but the check, the comment explaining where the state comes from and the button press logging belong together at the point of dispatch. Chaining the message onto `Timber.tag(viewModelName)` keeps the same tag and text and makes the dependency explicit.

With `checkBoxEnabled` false, the present code logs "Checkbox not checked" and applies `ClearLoadingReducer`; the new code does the same from the `else`. With `checkBoxEnabled` true, both versions apply `SetIdleStateReducer` first and then launch `registrationContinueAction` in `viewModelScope`. That order matters, since the action receives the view model and may read its state, so the new function keeps it. The argument also stays `this@MfaRegistrationViewModel`, because a plain `this` inside `launch` refers to the coroutine scope.

The new function is private and the constructor is untouched, so the fragment that obtains this class through `viewModels()` needs no adjustment. A test should pin down both values of `checkBoxEnabled` on Accept: false must never start the registration action, and true must apply the idle state before starting it once.

@@ -44,15 +44,11 @@
                 analytics.logButtonPress("continue", viewModelName)
                 // The state read here is the one set by earlier CheckBoxClicked events, or
                 // CheckBoxState.DEFAULT if there were none.
-                if (!currentState.checkBoxEnabled) {
-                    Timber.tag(viewModelName)
-                    Timber.d("Checkbox not checked")
+                if (currentState.checkBoxEnabled) {
+                    continueRegistration()
+                } else {
+                    Timber.tag(viewModelName).d("Checkbox not checked")
                     updateState(ClearLoadingReducer)
-                } else {
-                    updateState(SetIdleStateReducer)
-                    viewModelScope.launch {
-                        registrationContinueAction(this@MfaRegistrationViewModel)
-                    }
                 }
             }
             CheckBoxAction.Skip -> {
@@ -63,4 +59,12 @@
             }
         }
     }
+
+    // The idle state is applied before the launch, so the action starts from it.
+    private fun continueRegistration() {
+        updateState(SetIdleStateReducer)
+        viewModelScope.launch {
+            registrationContinueAction(this@MfaRegistrationViewModel)
+        }
+    }
 }
